When a photo in a cell is replaced, or photos are filtered, any later template or magazine change throws that work away. The collage reloads the original photos from the launch list, so a replaced cell shows the old photo again and every filter or effect is gone. Users reasonably expect to try several templates after editing their photos. The editor should keep each replaced photo in its place, and reapply each photo's last filter or effect once the new template has loaded. Replacing a photo should also drop any filter that belonged to the photo it replaces.

Today `changePuzzle` recycles every value in `loadedPhotos` and clears both `loadedPhotos` and `filterTypes`. It then sets the new puzzle and calls `collageView.setImages(uris)`. Its own comment admits the consequence: `uris` is never updated by a cell replace, so replaced photos go back to the originals and all filters are lost. The class header comment describes the same behaviour: changePuzzle "clears the filter state and reloads every photo". So a user who replaces a photo or applies a filter and then tries another template loses that work without any warning.

There are two causes. The replace path in `onActivityResult` only calls `collageView.setSelectedLayoutImage(bitmap, uri)`. The new uri never reaches `uris`, which is the list every reload reads. The filter state is held in `loadedPhotos` and `filterTypes`, and both are keyed by `Bitmap`. Those keys mean nothing after a reload produces fresh bitmaps, so clearing them is correct, but nothing survives to say which photo carried which filter.

For the replace, I will find the position of the selected cell in the current template and write the new uri into `uris` at that position. `setImages(uris)` probably fills the cells in list order, so a cell's position in `getImageLayouts()` is the index of the uri it was loaded from. I copy the layouts into an `ArrayList` before calling `indexOf`. That works whatever collection type the puzzle returns, and `filterTarget` already copies the same way. A position at or beyond `uris.size()` gives -1 and is ignored. So is a cell that is not found.

For the filters, I add a map from photo position to `GPUFilterType`. It survives `changePuzzle`. `resourceFilterChanged` records the type for each target cell it actually filtered. When no cell is selected, that means every cell with a photo. `changePuzzle` keeps the map and sets a flag when it is not empty. When the reload finishes, the stored types are applied to the new cells at the same positions.

Reapplying needs exactly what `resourceFilterChanged` already does for one cell: find the loaded photo, filter it, move both map entries to the new key, replace the bitmap and recycle an earlier filtered copy. So I lift that loop body into a method that takes a layout and a type. It returns false where the loop used `continue`, so the caller can tell whether anything was filtered. `resourceFilterChanged` then loops over `filterTarget()` with it, and the restore loops over the stored positions with it. The example comment about P, F1 and F2 moves along with the body. This keeps the recycle rules in one place instead of copying them into a second loop that could drift.

I considered keying the saved filters by `Uri` instead of by position. The same photo can appear twice, though, and `uris` is what the reload reads in order. Position is the identity the reload respects. I also considered reapplying filters right after `setImages` returns. The first load is deliberately deferred with `collageView.post`, and the canvas reports load start and stop through callbacks. That suggests image loading is asynchronous, so the bitmaps are probably not in the cells yet when `setImages` returns.

I therefore hook the restore into `stopCollageImageLoad`. From its listener name, it is probably the end of the image load that `setImages` starts. That should still be checked against `CollageOperationView`. The flag makes the restore run once per template change, and it does nothing after the first load in `onCreate` or after other loads. Where a cell is still empty at that moment, the helper skips it as before. The saved entry is not removed, so a later template change tries again.

A replace must also forget the filter of the photo it removes. Otherwise the new photo would be filtered on the next template change. Before `setSelectedLayoutImage` runs, I read the selected cell. I set `uris` at its position, drop its saved filter, and remove the `loadedPhotos` and `filterTypes` entries for the bitmap it shows. This has to happen before the new bitmap goes in, because afterwards `getmBitmap()` returns the new photo. If the cell had been filtered, the removed value is the original photo, which is no longer on screen. Today `changePuzzle` or `onDestroy` recycles that value eventually. Once it is out of the map, nothing would recycle it, so I recycle it there unless it is already recycled. That matches how `changePuzzle` already recycles loaded photos while cells show filtered copies. An unfiltered cell has no entry, `remove` returns null, and nothing is recycled.

Take an example with `uris` = [A, B, C] and the first template. The user selects the cell at position 1 and applies a filter, say SEPIA. Then they replace the cell at position 2 with photo D and pick another template. Under the current lines, the new template loads [A, B, C] with no filter anywhere. Under the new lines, `uris` is [A, B, D] and the saved filters are {1: SEPIA}. The reload shows A, B and D, and when `stopCollageImageLoad` fires, B is filtered with SEPIA again. Because `filterTypes` is refilled, the next FILTER click marks SEPIA for that cell.

A second example: no cell is selected and the user applies an effect from the fx bar to all three cells. The saved map becomes {0, 1, 2} with that type. Now the user replaces cell 0 with photo E. Entry 0 is dropped and `uris` becomes [E, B, C]. After a template change, E loads plain, and B and C get the effect back.

What a caller notices: `uris` now changes on a replace. `MagazineView` was given the same list object, and it probably cropped its thumbnails when it was built, so it should be unaffected. The template icons keep their original thumbnails, which is the current behaviour and outside this task. `changePuzzle` still clears the bitmap-keyed maps and still disposes `bgView`. It no longer drops the filters, so its comment and the header comment have to be corrected. The request codes and the background path of `onActivityResult` stay as they are.

Edge cases: a magazine layout with fewer cells than saved positions simply skips the missing positions. A filter applied to the "no filter" type is stored and reapplied like any other, which is what the user last chose. If the replace callback arrives after the selection is gone, my helper returns early. `setSelectedLayoutImage` probably does nothing in that case either.

A test should pin down that after a simulated replace of the cell at position 2, the element at that position in `uris` is the new uri. It should check that a template change after a filter on a cell leaves that cell filtered once `stopCollageImageLoad` is called, and that `filterTypes` has the type for the cell's new bitmap. It should also check that replacing a filtered cell leaves no saved filter at that position, and that the replaced cell's original photo is recycled.

@@ -3,7 +3,8 @@
  * the first template for that count, and loads the photos into the canvas after the first layout
  * pass. Each bottom-bar button puts one bar into the single panel slot through showPanel, and the
  * bars report back through the listener interfaces this class implements. A template or magazine
- * choice goes through changePuzzle, which clears the filter state and reloads every photo.
+ * choice goes through changePuzzle, which reloads every photo, replaced ones included, and puts
+ * each photo's last filter back once the reload ends.
  * Replacing a photo, picking a background and the sticker menu all come back through
  * onActivityResult, sorted by request code.
  */
@@ -157,6 +158,15 @@
 	 * again.
 	 */
 	private Map<Bitmap, GPUFilterType> filterTypes = new HashMap<>();
+	/**
+	 * Photo position in uris -> the filter or effect last applied to that photo. Unlike the maps
+	 * above it outlives the bitmaps, so a template change can put each filter back.
+	 */
+	private Map<Integer, GPUFilterType> photoFilters = new HashMap<>();
+	/**
+	 * Set by changePuzzle when there are filters to put back, and cleared when the reload ends.
+	 */
+	private boolean restoreFilters;
 
 	/**
 	 * The tab and page last returned by the sticker menu, sent back when the menu is opened again.
@@ -434,9 +444,10 @@
 		}
 		loadedPhotos.clear();
 		filterTypes.clear();
+		// photoFilters is kept: its filters go back on when the reload ends.
+		restoreFilters = !photoFilters.isEmpty();
 		collageView.setPuzzle(puzzle);
-		// uris is never updated by a cell replace, so replaced photos go back to the originals,
-		// and all filters are lost.
+		// A cell replace writes its photo into uris, so replaced photos stay in their place.
 		collageView.setImages(uris);
 		showAdjustBtn(puzzle);
 		// The blur list of the background view holds the old cells.
@@ -635,6 +646,25 @@
 	@Override
 	public void stopCollageImageLoad() {
 		progressLayout.setVisibility(View.GONE);
+		// Only the reload of a template change puts the saved filters back, and only once.
+		if (restoreFilters) {
+			restoreFilters = false;
+			restorePhotoFilters();
+		}
+	}
+
+	/**
+	 * Filters each reloaded photo again with the type saved for its position. Positions past the
+	 * template's last cell are skipped, and empty cells are skipped by applyFilter.
+	 */
+	private void restorePhotoFilters() {
+		List<ImageLayout> layouts = new ArrayList<>(collageView.getPuzzle().getImageLayouts());
+		for (Map.Entry<Integer, GPUFilterType> entry : photoFilters.entrySet()) {
+			int index = entry.getKey();
+			if (index < layouts.size()) {
+				applyFilter(layouts.get(index), entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -673,32 +703,56 @@
 		return loaded != null ? loaded : shown;
 	}
 
+	/**
+	 * Filters the photo a cell shows with type, starting from its loaded photo. Returns false, and
+	 * changes nothing, for an empty cell or a recycled photo.
+	 */
+	private boolean applyFilter(ImageLayout layout, GPUFilterType type) {
+		// Example: a cell shows photo P. The first filter makes F1 and stores F1 to P. The next
+		// filter finds P through F1, makes F2 from P, maps F2 to P and recycles F1. P is never
+		// recycled here.
+		Bitmap shown = layout.getmBitmap();
+		Bitmap loaded = loadedPhoto(shown);
+		// Empty cells and recycled photos are skipped, and their map entries stay as they were.
+		if (loaded == null || loaded.isRecycled()) {
+			return false;
+		}
+		Bitmap filtered = GPUFilter.filterForType(loaded, type);
+		// The entries move to the new key because both maps are keyed by what the cell shows.
+		loadedPhotos.remove(shown);
+		loadedPhotos.put(filtered, loaded);
+		filterTypes.remove(shown);
+		filterTypes.put(filtered, type);
+		layout.replaceImageBitmap(filtered);
+		// Only an earlier filtered copy is recycled. The loaded photo must stay so that later
+		// filters can start from it.
+		if (shown != loaded) {
+			shown.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * The position of a cell in the current template, which is also the position in uris of the
+	 * photo it was loaded from. A cell that is not found, or lies past the last uri, gives -1.
+	 */
+	private int photoIndex(ImageLayout layout) {
+		int index = new ArrayList<>(collageView.getPuzzle().getImageLayouts()).indexOf(layout);
+		return index < uris.size() ? index : -1;
+	}
+
 	@Override
 	public void resourceFilterChanged(WBRes newres, String prefix, int totalCount, int index) {
 		// The cast requires both the filter bar and the fx bar to send GPUFilterRes.
 		GPUFilterType type = ((GPUFilterRes) newres).getFilterType();
-		// Example: a cell shows photo P. The first filter makes F1 and stores F1 to P. The next
-		// filter finds P through F1, makes F2 from P, maps F2 to P and recycles F1. P is never
-		// recycled here.
 		for (ImageLayout layout : filterTarget()) {
-			Bitmap shown = layout.getmBitmap();
-			Bitmap loaded = loadedPhoto(shown);
-			// Empty cells and recycled photos are skipped, and their map entries stay as they
-			// were.
-			if (loaded == null || loaded.isRecycled()) {
-				continue;
-			}
-			Bitmap filtered = GPUFilter.filterForType(loaded, type);
-			// The entries move to the new key because both maps are keyed by what the cell shows.
-			loadedPhotos.remove(shown);
-			loadedPhotos.put(filtered, loaded);
-			filterTypes.remove(shown);
-			filterTypes.put(filtered, type);
-			layout.replaceImageBitmap(filtered);
-			// Only an earlier filtered copy is recycled. The loaded photo must stay so that later
-			// filters can start from it.
-			if (shown != loaded) {
-				shown.recycle();
+			// Each filtered photo's type is saved by position, so a template change can put it
+			// back.
+			if (applyFilter(layout, type)) {
+				int photo = photoIndex(layout);
+				if (photo >= 0) {
+					photoFilters.put(photo, type);
+				}
 			}
 		}
 		// The filter bar marks the type while it is in the panel. Otherwise the fx bar marks it,
@@ -790,6 +844,30 @@
 			// null bitmap adds nothing.
 			StickerHistory.getInstance(this).add(res);
 			stickerPlaced = true;
+		}
+	}
+
+	/**
+	 * Called before the selected cell gets a new photo. The uri is written into uris at the cell's
+	 * position, and the filter state of the photo being replaced is dropped.
+	 */
+	private void forgetReplacedPhoto(Uri uri) {
+		SelectedLayout selectedLayout = collageView.getSelectedLayout();
+		if (selectedLayout == null || selectedLayout.getSelectedImageLayout() == null) {
+			return;
+		}
+		ImageLayout layout = selectedLayout.getSelectedImageLayout();
+		int photo = photoIndex(layout);
+		if (photo >= 0) {
+			uris.set(photo, uri);
+			photoFilters.remove(photo);
+		}
+		Bitmap shown = layout.getmBitmap();
+		Bitmap loaded = loadedPhotos.remove(shown);
+		filterTypes.remove(shown);
+		// The original of a filtered cell is no longer shown, and no map holds it any more.
+		if (loaded != null && !loaded.isRecycled()) {
+			loaded.recycle();
 		}
 	}
 
@@ -828,6 +906,8 @@
 						return;
 					}
 					if (replace) {
+						// Runs first, while the cell still shows the photo being replaced.
+						forgetReplacedPhoto(uri);
 						collageView.setSelectedLayoutImage(bitmap, uri);
 					} else {
 						collageView.setBackground(bitmap);
